Retrying a failed query does nothing. `retryAll` and `loadAll` on `WatchComponent` have empty bodies, so a user who asks the paging list to retry after a failure stays stuck on the error.

`retryAll` should load again every cached query whose last load failed and leave the successful ones alone. `loadAll` should load every cached query again. While this happens, each affected state should show as loading without an error and keep its previous result. Neither call may start a second load for a query that is already being loaded, so repeated taps are harmless.

`retryAll` and `loadAll` are public functions whose bodies hold nothing but a `TODO Remove?` comment. Calling either one compiles, returns and changes nothing. The paging UI passes `component.retryAll()` as its `onRetry` action, so at least the retry is wanted by the program, and deleting it would be the wrong answer to that TODO. The cause of the stuck error is simply that the action behind the retry is empty.

Asking for the query again does not help either. The class comment says that `get` returns the cached state, or stores a loading state and starts `load`. A failed state is a cached state too, so `get` hands the failure back. Something has to start `load` for keys that are already in `states`, and these two functions are the natural place for it.

The two functions differ only in which keys they pick. `retryAll` takes the entries whose `error` is not null, and `loadAll` takes all keys. Both then need the same steps, so I put those in one private function, `reload`, which takes a collection of queries. I keep both public signatures as they are, with no parameters and no return value, so the existing `onRetry` lambda still compiles.

For each query, `reload` first stores a copy of the state with `loading = true` and `error = null`, and then calls `load`. Clearing the error matters because a UI that checks `error` first would otherwise keep showing the failure during the retry. The copy leaves `result` alone, so a list that already has data keeps it while the new data is fetched. I considered removing the state and calling `get` again, which would be shorter, but that would throw away the previous result.

The order of those two steps is deliberate. `load` takes the cached state as its starting point, so the loading state should be in place before the coroutine can run. If `load` were called first from a thread other than main, it could finish early, and the loading state would then overwrite the finished one and stay there for good. Storing first rules that out.

Duplicate loads are the next concern. `jobs` already maps each query to the `Deferred` of its load, so `reload` can skip a query whose entry is still active. Checking `loading` in the state would be weaker, because a caller can start `load` directly on a failed query, and the cached state may then still say that nothing is running. I test `isActive` rather than mere presence, so a completed job that is left in the map does not block a retry.

That makes the bookkeeping in `jobs` matter more than before. Today a finishing load calls `jobs.remove(query)` regardless of whose entry is stored. Suppose load A runs for a query and a direct call starts load B for the same query, so the map holds B. When A finishes, it removes B's entry, and a `loadAll` at that moment would see nothing running and start a third load. With the new check, A compares the entry with its own `Job`, finds B and leaves it in place, and B removes it on completion.

Take three cached queries as an example. The first has a result and no error, the second has `result = null`, `loading = false` and an `IOException` as `error`, and the third is still on its first load. Today `retryAll` leaves all three exactly so. With the new lines the second becomes `result = null`, `loading = true`, `error = null` and its load starts, while the other two are not selected because their `error` is null. A second tap right afterwards selects nothing, since no state carries an error any more. `loadAll` on the original three reloads the first and the second and skips the third, whose job is active.

Both callers must hand `reload` a collection that does not change under it, because `reload` writes to `states` while it iterates. Iterating the live key set of a snapshot map during writes can throw a `ConcurrentModificationException`. `filterValues` builds a new map, and `loadAll` copies the keys with `toList()`, so neither iterates `states` itself. With an empty cache both functions do nothing. The existing comment about dropped states still holds: a reload that is running when its query is removed stores its state again when it finishes.

Tests should use a fake repository that fails once and then succeeds. They should pin that `retryAll` queries only the failed keys, that the intermediate state is loading with the error cleared and the old result kept, and that two calls in a row cause one query. Another case should overlap two direct loads, let the first finish, and check that `loadAll` still skips the query while the second runs.

@@ -2,13 +2,16 @@
  * Caches query results of one data type in Compose-observable state, keyed by parameter list,
  * fetched from the repository registered for that type. get returns the cached state, or stores a
  * loading state and starts load. load queries the repository on IO and writes the finished state
- * on Main. onAttached must run before any other call, because it sets the entity and repository.
+ * on Main. loadAll repeats every cached query and retryAll only the failed ones, and both skip a
+ * query whose load is still running. onAttached must run before any other call, because it sets
+ * the entity and repository.
  */
 package ru.velvebex.mh.shared.entity
 
 import androidx.compose.runtime.mutableStateMapOf
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -30,7 +33,8 @@
     private lateinit var entity: Entity
     lateinit var repository: Repository<T>
 
-    // Jobs, indexed by loading state parameters
+    // Latest load job of each query, indexed by loading state parameters. While a job is active,
+    // loadAll and retryAll skip its query.
     private val jobs = HashMap<List<Parameter>, Deferred<WatchState<T>>>()
 
     // States, indexed by all loading state parameters
@@ -69,12 +73,41 @@
         return states
     }
 
+    /**
+     * Loads every cached query again, whether its last load succeeded or failed. Queries that are
+     * still being loaded are skipped.
+     */
     fun loadAll() {
-        // TODO Remove?
+        // Copied, because reload writes to states while it iterates.
+        reload(states.keys.toList())
     }
 
+    /**
+     * Loads every cached query again whose last load failed. Successful queries are left alone,
+     * and queries that are still being loaded are skipped.
+     */
     fun retryAll() {
-        // TODO Remove?
+        reload(states.filterValues { it.error != null }.keys)
+    }
+
+    /**
+     * Puts each cached query back into the loading state and starts its load. The previous result
+     * stays available in the meantime, and the previous error is cleared.
+     */
+    private fun reload(queries: Collection<List<Parameter>>) {
+        queries.forEach { query ->
+            val state = states[query]
+            val running = jobs[query]?.isActive == true
+            if (state != null && !running) {
+                // load takes the cached state as its starting point, so the loading state has to
+                // be stored before load is called.
+                states[query] = state.copy(
+                    loading = true,
+                    error = null
+                )
+                load(query)
+            }
+        }
     }
 
     /**
@@ -112,7 +145,10 @@
                 )
             }
             states[query] = newState
-            jobs.remove(query)
+            // A later load of the same query may have replaced the entry, which then has to stay.
+            if (jobs[query] === coroutineContext[Job]) {
+                jobs.remove(query)
+            }
             newState
         }.also {
             jobs[query] = it
